The ship boss always fires on a fixed two-second cycle. The moment each of its six turrets fires, and the point where the cycle restarts, are all hard-coded in seconds, so a map cannot make the boss faster or slower. Making one stage harder or easier means copying the class or editing every threshold by hand. I want the cycle length to be something a map can choose, either when it builds the boss or later during the fight. The turrets should keep the same order and spacing relative to each other. A boss built the way it is today must behave exactly as it does now.

Today the firing rhythm lives entirely inside `update`. While the game runs and the hull has settled, `time_bullet` grows by `delta`. Each of the six turrets then fires once per cycle when `time_bullet` passes its own literal threshold: gun1 at 0.5, gun3 at 0.7, gun4 at 0.9, gun2 at 1.2, gun6 at 1.3 and gun5 at 1.5. When the timer passes 2 it resets to zero and every `creatbullet` flag clears, along with the two `draw_creat_bullet` flags. The class header comment also states the two-second cycle. So the length of the cycle is spread over seven numbers, and nothing outside the class can change them.

The map code builds the boss with the no-argument constructor and then calls `update` and `draw` on it every frame. Whatever I add has to leave that path untouched. `new BossShipV6()` must keep firing at exactly the same moments as now, and an opt-in route must let a map pick another tempo.

I express the tempo as one number, the cycle length in seconds, stored in a new field `fireCycle`. A constant `DEFAULT_FIRE_CYCLE` of 2 holds the current value. I prefer one cycle length over a separate value per turret because the six thresholds form a designed pattern. The side guns fire first, then the centre pair, with gun6 before gun5. If the whole pattern scales with the cycle, that shape survives. Separate per-gun settings would let a caller break the rhythm by accident and would widen the surface for no clear use.

To scale the pattern I keep the existing numbers as they are. They are now read as "seconds within the default two-second cycle" and go through a small helper, `fireAt`, which returns `defaultSeconds*fireCycle/DEFAULT_FIRE_CYCLE`. I could instead rewrite them as fractions such as 0.25 or 0.6. But keeping the familiar values makes the rewritten comment and the code read the same way they always have, and it keeps the original tuning visible. The restart check becomes `time_bullet>fireCycle`.

Backward compatibility hinges on exact float arithmetic. With the default, `fireAt(x)` computes `x*2f/2f`. Multiplying and dividing a float by two only changes its exponent, so the result equals `x` bit for bit: `fireAt(0.5f)` is exactly 0.5f and `fireAt(1.2f)` is exactly 1.2f.

Two present conditions use double literals, `time_bullet>1.5` and `time_bullet>1.3`. They need a closer look because I replace them with float ones. 1.5 is exact in both types, so nothing changes there. 1.3f is slightly below the double 1.3. A float above 1.3f is therefore at least the next float up, and that value already lies above the double 1.3. So `t>1.3` and `t>1.3f` hold for exactly the same float values of `t`. The default boss fires on the very same frames as before.

For the opt-in side I add a second constructor, `BossShipV6(float fireCycle)`. The existing body moves into it, and the no-argument constructor simply delegates with `this(DEFAULT_FIRE_CYCLE)`. The turret construction, the blood values and the list of six guns stay exactly as they are. Only the assignment of `fireCycle` comes first.

A map may also want to change the tempo mid-fight, for example once a stage gets harder. So I add `setFireCycle` and a matching `getFireCycle`. Both constructors and the setter go through one static `validFireCycle`, which accepts only positive values and falls back to the default otherwise. A zero or negative cycle would make every threshold zero or negative, and the boss would emit a burst from every turret on every frame. Writing the check as `fireCycle>0` also rejects NaN, because any comparison with NaN is false, so a NaN cannot reach the thresholds either.

A worked example shows the difference. Suppose a map passes 1 second. Under the present lines nothing can express this: gun1 still waits until `time_bullet>0.5f` and the cycle still restarts after 2. Under the new lines, gun1 fires once `time_bullet` exceeds 0.25, gun3 past 0.35, gun4 past 0.45, gun2 past 0.6, gun6 past 0.65 and gun5 past 0.75, and everything resets once the timer passes 1. That doubles the rate of fire with the same order. A map passing 4 gets the mirror case: gun1 past 1.0, gun5 past 3.0, reset past 4.

Edge cases follow from how the timer already works. A single turret still fires at most once per cycle, because the `creatbullet` flags only clear on reset. For a very short cycle, a single large `delta` can carry `time_bullet` past several thresholds and past `fireCycle` in one update. Every live turret then fires once and the cycle resets in that same call. The present code does the same thing when a frame takes longer than two seconds, so this adds no new behaviour, only a wider range where it can happen.

Another edge case is shortening the cycle through the setter while `time_bullet` already sits above the new length. In that update, the turrets whose scaled thresholds are already passed fire, and then the reset runs. The boss does not stall, and it does not fire more than once per gun. I choose not to reset `time_bullet` inside the setter. Doing so would let a map that calls the setter every frame freeze the boss forever.

Nothing else in `update` or `draw` depends on the cycle. The hull descent, the `gunreadly` gate, the hit tests against player bullets and rockets, the `countdie` count and the death explosion timing all stay as they are. `time_bossshipdie` is still written by the map and left alone here. The two `draw_creat_bullet` flags are still set when gun5 and gun6 fire and cleared on reset, so their firing frame follows the scaled cycle automatically. Three comments go stale and need rewording: the header that says "two-second cycle", the comment that lists the thresholds as seconds, and the one that says the cycle restarts past 2 seconds.

A test should pin down three things. First, a default-built boss and one built with 2 fire the first bullet from gun1 only once `time_bullet` exceeds 0.5 and restart only past 2, exactly as before. Second, a boss built with 1 fires gun1 past 0.25 and restarts past 1, with the turret order unchanged. Third, `getFireCycle` returns 2 after passing 0, a negative number or NaN, both to the constructor and to `setFireCycle`.

@@ -2,7 +2,8 @@
  * A boss hull that slides down into place carrying six destructible gun turrets and a seventh gun
  * drawn only while the boss lives. Each update moves the hull, applies player bullet and rocket
  * hits to the six turrets, moves all seven guns to their offsets on the hull and fires bullets
- * aimed at the player on a repeating two-second cycle through the play screen. Once six turrets
+ * aimed at the player on a repeating cycle through the play screen; the cycle lasts two seconds
+ * unless the boss is built or set with another length. Once six turrets
  * have died the boss switches to DIE. Drawing then swaps in the wrecked hull image and plays
  * explosions for 1.5 seconds.
  */
@@ -38,6 +39,16 @@
 boolean gunreadly;
 float time_bullet;
 /**
+ * Cycle length used when none is given; the turret thresholds below are written in seconds of a
+ * cycle this long.
+ */
+public static final float DEFAULT_FIRE_CYCLE=2f;
+/**
+ * Length in seconds of one firing cycle. Every turret threshold scales with it, so the turrets
+ * keep their order and spacing; always positive.
+ */
+float fireCycle;
+/**
  * Grows by one per turret as it goes from LIFE to DIE, so at most six while the list holds six
  * guns.
  */
@@ -45,6 +56,15 @@
 float time_boss_exp;
 
 	public BossShipV6() {
+		this(DEFAULT_FIRE_CYCLE);
+	}
+
+	/**
+	 * Builds the boss with a firing cycle of the given length in seconds. A value that is not
+	 * positive falls back to the default two-second cycle.
+	 */
+	public BossShipV6(float fireCycle) {
+		this.fireCycle=validFireCycle(fireCycle);
 		boss_state=BOSS_STATE.LIFE;
 		x=133;
 		y=-358;
@@ -73,6 +93,29 @@
 		arrGunship.add(gun4);
 		arrGunship.add(gun5);
 		arrGunship.add(gun6);
+	}
+
+	/**
+	 * Changes the firing cycle length in seconds. It takes effect on the next update; a value that
+	 * is not positive falls back to the default two-second cycle.
+	 */
+	public void setFireCycle(float fireCycle) {
+		this.fireCycle=validFireCycle(fireCycle);
+	}
+
+	public float getFireCycle() {
+		return fireCycle;
+	}
+
+	// Rejects zero, negative and NaN lengths, which would make every turret fire on every frame.
+	static float validFireCycle(float fireCycle) {
+		return fireCycle>0?fireCycle:DEFAULT_FIRE_CYCLE;
+	}
+
+	// Turns a threshold written in seconds of the default cycle into one for the current cycle.
+	// With the default length the result equals the input exactly.
+	float fireAt(float defaultSeconds) {
+		return defaultSeconds*fireCycle/DEFAULT_FIRE_CYCLE;
 	}
 
 	public void update(float delta, boolean running, PlayScreenV6 playscreen) {
@@ -119,28 +162,29 @@
 		// checks below cannot trigger before then.
 		if(running&&gunreadly) 
 			time_bullet+=delta;
-		// Each live gun fires once per cycle when the timer passes its own threshold: gun1 at 0.5
-		// s, gun3 at 0.7, gun4 at 0.9, gun2 at 1.2, gun6 at 1.3, gun5 at 1.5. Bullets aim at the
-		// player's centre.
-		if(time_bullet>0.5f&&gun1.state==GunShipV6.Gunship.LIFE&&gun1.creatbullet==false) {
+		// Each live gun fires once per cycle when the timer passes its own threshold. Thresholds
+		// are written in seconds of the default two-second cycle and scale with fireCycle: gun1 at
+		// 0.5 s, gun3 at 0.7, gun4 at 0.9, gun2 at 1.2, gun6 at 1.3, gun5 at 1.5. Bullets aim at
+		// the player's centre.
+		if(time_bullet>fireAt(0.5f)&&gun1.state==GunShipV6.Gunship.LIFE&&gun1.creatbullet==false) {
 			playscreen.creatbulletBossShip(x+25,y+228,
 					playscreen.player.getX()+playscreen.player.getWidth()/2,
 					playscreen.player.getY()+playscreen.player.getHeight()/2);
 			gun1.creatbullet=true;
 		}
-		if(time_bullet>1.2f&&gun2.state==GunShipV6.Gunship.LIFE&&gun2.creatbullet==false) {
+		if(time_bullet>fireAt(1.2f)&&gun2.state==GunShipV6.Gunship.LIFE&&gun2.creatbullet==false) {
 			playscreen.creatbulletBossShip(x+190,y+228,
 					playscreen.player.getX()+playscreen.player.getWidth()/2,
 					playscreen.player.getY()+playscreen.player.getHeight()/2);
 			gun2.creatbullet=true;
 		}
-		if(time_bullet>0.7f&&gun3.state==GunShipV6.Gunship.LIFE&&gun3.creatbullet==false) {
+		if(time_bullet>fireAt(0.7f)&&gun3.state==GunShipV6.Gunship.LIFE&&gun3.creatbullet==false) {
 			playscreen.creatbulletBossShip(x+25,y+299,
 					playscreen.player.getX()+playscreen.player.getWidth()/2,
 					playscreen.player.getY()+playscreen.player.getHeight()/2);
 			gun3.creatbullet=true;
 		}
-		if(time_bullet>0.9f&&gun4.state==GunShipV6.Gunship.LIFE&&gun4.creatbullet==false) {
+		if(time_bullet>fireAt(0.9f)&&gun4.state==GunShipV6.Gunship.LIFE&&gun4.creatbullet==false) {
 			playscreen.creatbulletBossShip(x+190,y+299,
 					playscreen.player.getX()+playscreen.player.getWidth()/2,
 					playscreen.player.getY()+playscreen.player.getHeight()/2);
@@ -148,7 +192,7 @@
 		}
 		// The centre turrets fire a pair, one aimed 16 pixels left and one 16 pixels right of the
 		// player's centre, and set the flag their draw uses for the firing frame.
-		if(time_bullet>1.5&&gun5.state==GunShipV6.Gunship.LIFE&&gun5.creatbullet==false) {
+		if(time_bullet>fireAt(1.5f)&&gun5.state==GunShipV6.Gunship.LIFE&&gun5.creatbullet==false) {
 			gun5.draw_creat_bullet=true;
 			playscreen.creatbulletBossShip(x+87,y+52,
 					playscreen.player.getX()+playscreen.player.getWidth()/2-16,
@@ -158,7 +202,7 @@
 					playscreen.player.getY()+playscreen.player.getHeight()/2);
 			gun5.creatbullet=true;
 		}
-		if(time_bullet>1.3&&gun6.state==GunShipV6.Gunship.LIFE&&gun6.creatbullet==false) {
+		if(time_bullet>fireAt(1.3f)&&gun6.state==GunShipV6.Gunship.LIFE&&gun6.creatbullet==false) {
 			gun6.draw_creat_bullet=true;
 			playscreen.creatbulletBossShip(x+90,y+132,
 					playscreen.player.getX()+playscreen.player.getWidth()/2-16,
@@ -168,9 +212,9 @@
 					playscreen.player.getY()+playscreen.player.getHeight()/2);
 			gun6.creatbullet=true;
 		}
-		// Past 2 seconds the cycle restarts and every firing flag clears, so each live gun can
-		// fire again.
-		if(time_bullet>2) {time_bullet=0;gun1.creatbullet=false;gun2.creatbullet=false;gun3.creatbullet=false;gun4.creatbullet=false;
+		// Past the end of the cycle (2 seconds by default) the cycle restarts and every firing
+		// flag clears, so each live gun can fire again.
+		if(time_bullet>fireCycle) {time_bullet=0;gun1.creatbullet=false;gun2.creatbullet=false;gun3.creatbullet=false;gun4.creatbullet=false;
 		gun5.creatbullet=false;gun5.draw_creat_bullet=false;gun6.creatbullet=false;gun6.draw_creat_bullet=false;
 		}
 
